Starting the instance with the request fails badly when the process and the request delivery disagree. If a receive names a variable that the root scope lacks, or one that is not a message variable or has no parts, the run dies with a bare null pointer, cast or index error. An entry point that no create-instance receive matches passes silently. Both cases should be reported plainly.

The delivery loop pairs each entry point from getInitiationInfos with every create-instance BPEL1ReceiveNode that has the same operation name and partner link name. It then casts the root scope declaration named by getVariableName straight to CXMessageVariable and takes the name of getParts().get(0). The existing comment admits what goes wrong. A missing name yields null, which the cast lets through, so the next line throws a NullPointerException. A declaration of another kind throws a ClassCastException. A message variable without parts fails on get(0). None of these errors says which receive or which variable is at fault. The loop also records nothing about whether a match happened, so an entry point without a matching receive leaves no trace in the printout. The request is simply never placed.

I keep the failures fatal. A receive that cannot hold the request means the compiled process and the stand-in root scope disagree, and carrying on would only print scopes for an instance that never started. Each case gets its own IllegalStateException with a message that names the receive, its id and the variable. For the wrong-kind case the message also names the simple class of what was found. I split the lookup into the null check and a negated instanceof pattern. The pattern binds the variable for the rest of the block, in the file's existing pattern-matching style, so the later put, println and toXml lines need no change. The empty-parts check uses isEmpty, since getParts is probably a List, given the get(0) call already made on it.

The unmatched entry point is a different matter. It is not an error in the receive, and other entry points may still be served, so I only report it. A counter declared per entry point is incremented after each successful delivery. When it is still zero after the inner loop, one line names the operation and partner link and says the request was not placed. Several matches still each get the request and print as before. The file header describes this stage, so it has to mention the report and the stop.

Take a hypothetical receive whose variable name is absent from the root scope. Today the cast succeeds on null and variable.getParts() throws a NullPointerException with no names in it. After the change the run stops with "receive X (id) names variable V, which the root scope does not declare". Now take an entry point for operation "process" whose partner link name differs from every receive's. Today nothing is printed between the root scope and the first scope block. After the change a line reads "entry point process on partner link …: no create-instance receive matches, request not placed", and the scopes still print afterwards.

Tests should pin down five cases: each of the three exception messages, the report line for an unmatched entry point, and unchanged output when exactly one receive matches.

@@ -3,7 +3,9 @@
  * loads BPEL_BIN with an empty context, prints its flavor, compiler version and entry points, and
  * then lists every block of the "process" map. It then fills a fresh root scope through
  * initRootScope and places the request file in the variable of each create-instance receive that
- * matches an entry point. Last, it enters every scope block on a new CubeScope of its own. The
+ * matches an entry point, reporting an entry point that no such receive matches and stopping with
+ * a message when a receive's variable is missing, is not a message variable or has no parts. Last,
+ * it enters every scope block on a new CubeScope of its own. The
  * root scope has to be filled before the request is placed, because the receive's variable is
  * looked up in it.
  */
@@ -87,14 +89,30 @@
         // only receives that create an instance qualify; if several receives match, each one gets
         // the request and is printed.
         for (InitiationInfo info : process.getInitiationInfos()) {
+            // Counts the receives that took the request for this entry point, so that an entry
+            // point none of them matches is reported instead of passing without output.
+            int matched = 0;
             for (ICubeBlock block : map.getBlocks()) {
                 if (block instanceof BPEL1ReceiveNode receive && receive.isCreateInstance()
                         && info.getOperationName().equals(receive.getOperationName())
                         && info.getPartnerLinkName().equals(receive.getPartnerLinkName())) {
                     // The receive names its variable, which must already be declared in the root
-                    // scope as a message variable; a missing name gives null, and the next line
-                    // then throws, while a variable of another kind fails the cast.
-                    CXMessageVariable variable = (CXMessageVariable) rootScope.getDeclarations().get(receive.getVariableName());
+                    // scope as a message variable with at least one part; otherwise the run stops
+                    // with a message that names the receive and the variable.
+                    Object declared = rootScope.getDeclarations().get(receive.getVariableName());
+                    if (declared == null) {
+                        throw new IllegalStateException("receive " + receive.getName() + " (" + receive.getId()
+                                + ") names variable " + receive.getVariableName() + ", which the root scope does not declare");
+                    }
+                    if (!(declared instanceof CXMessageVariable variable)) {
+                        throw new IllegalStateException("receive " + receive.getName() + " (" + receive.getId()
+                                + ") names variable " + receive.getVariableName() + ", which is a "
+                                + declared.getClass().getSimpleName() + ", not a message variable");
+                    }
+                    if (variable.getParts().isEmpty()) {
+                        throw new IllegalStateException("receive " + receive.getName() + " (" + receive.getId()
+                                + ") names message variable " + variable.getName() + ", which has no part to hold the request");
+                    }
                     // Only the first part is filled, so a message with several parts gets the
                     // request in its first part alone.
                     String part = variable.getParts().get(0).getName();
@@ -106,7 +124,12 @@
                     // The part is read back from the variable, so the printout shows what the
                     // variable now holds.
                     System.out.println(toXml(variable.get(part)));
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                System.out.println("entry point " + info.getOperationName() + " on partner link "
+                        + info.getPartnerLinkName() + ": no create-instance receive matches, request not placed");
             }
         }
 
